The three-part size field accepts text that is not a size. A part such as "-", "." or "-5" counts as filled in, so even a required field passes as valid and the text goes into the collected data. Each filled part should be a number greater than zero, with either a decimal point or a comma; otherwise the field is invalid, even when it is optional. The inputs should not offer a minus sign. They should show a Russian error after the user leaves a bad part, or at once for bad stored data. Blank parts and the collected data keep their present treatment.

The only check on the three parts today is the one behind `isValidate`, and it asks a single question: for a required field, is any of length, width or height blank? If `fieldModel.isRequired` is false, the answer is simply `true`. Nothing looks at what the text says, so any non-blank string counts as a filled dimension, and the serialized model carries it onward.

The keyboard does not close that gap. All three inputs use `TYPE_CLASS_NUMBER` with the decimal and signed flags, which limits the characters but not their combination. A lone "-" or "." can be typed, and the signed flag actively invites "-5", which has no meaning as a length, width or height. The comment above those assignments says as much: the values stay strings and are never parsed as numbers.

Take a required field with length "2", width "-" and height "3". Under the present lines none of the three strings is blank, so `isValidate` is `true`. With the new rule, `partError("-")` finds that the text does not parse and returns "Введите число", so `isValidate` becomes `false`. Now take an optional field with length "0" and the other two parts empty. It is valid today because the field is not required; it becomes invalid, because zero is a number but not a positive one.

The rule itself belongs in one function that takes the text of a part and returns either a message or null. `collectValue` needs a yes or no and the inputs need something to display, and if both draw on `partError` they cannot disagree. Two messages are worth having, since "enter a number" is misleading advice to someone who has typed "0"; that case gets "Значение должно быть больше нуля". I keep the messages as literals in the class.

Blank text has to pass `partError`, because whether a blank part is acceptable depends on `isRequired` and not on the part. The validity expression therefore has two conditions: every part is free of errors, and either the field is optional or no part is blank. An optional field with only a length of "2" stays valid, and a required field with a blank width stays invalid, exactly as now.

For parsing I use `toBigDecimalOrNull` from the Kotlin standard library. It returns null for "-" and "." instead of throwing, it does not round, and `signum()` answers the question about zero and negative values directly. Text such as "5." and ".5" still parses, which is reasonable for a decimal input. I trim the text first, because surrounding spaces were harmless before and `BigDecimal` does not tolerate them.

The decimal comma needs a decision. Stored data may well contain "2,5", since that is the usual Russian notation and the value may have been entered somewhere else. Rejecting it would make a sensible size invalid, so the check replaces a comma with a point before parsing. This applies only to the string being checked: the model keeps "2,5", and what is serialized is the same text as before. A value with a grouping space, such as "1 000", does not parse and is reported.

Dropping `TYPE_NUMBER_FLAG_SIGNED` would be the smallest change, but it is not sufficient. It stops a user from typing a minus, yet leaves "." and "0" possible and does nothing about values that already exist in stored data. I drop the flag because a minus can never lead to an accepted part, and I keep the check as the part that decides validity. As the three assignments are identical, one setup function called for each input replaces them.

There is a choice about when an input shows its error. Checking after every key would flag "0" and "0." while the user is on the way to "0.5", so I check when the input loses focus. Android clears an `EditText` error when the user edits the text again, so a corrected value does not keep a stale mark. The listener takes the single focus listener slot of the view; it has to be checked that `findEditText` does not already put one there.

Prefilled data needs separate handling, because an input that never gains focus never loses it either. At the end of `createView`, after the stored parts have been set, I run the same display function over all inputs. A stored height of "-5" is then marked as soon as the view opens, while a blank input gets a null error and looks normal. I do not rewrite or clear the bad value, since the user should see what is there and correct it.

I considered setting the errors from `collectValue` as well, which would cover a user who saves while the cursor is still in the bad input. I prefer to leave that function without effects on the views, because it may be called at moments that are not a submit. In that case `isValidate` is still `false`, and the form probably reports an invalid field in its own way. The header comment says that `collectValue` reparses the stored data if the view was never created, so that path is held to the same rule: a stored "-5" now makes the field invalid there too. The form creates this class with only a `fieldModel`, and that construction is unaffected.

A test should pin down `collectValue` on a field whose view is not created, because that needs only stored data. Parts of "2", "3" and "4" are valid; "-", ".", "0" and "-5" in any position are invalid for both required and optional fields; "2,5" and "0.5" are valid, and "2,5" comes back unchanged in `data`. A blank part should remain valid only for an optional field. A view test can add that leaving an input with "0" sets its error and that a bad stored part is marked right after `createView`. The header and the keyboard comment also need new wording, as both describe signed input and no numeric check.

@@ -1,9 +1,10 @@
 /*
- * Edits a three-part size as signed decimal inputs for length, width and height, prefilled from
- * stored data parsed into Size3dModel. collectValue builds the model from the inputs, or reparses
- * the stored data if the view was never created. It then round-trips the model through Gson into a
- * string map and, for a required field, demands that all three parts be non-blank. formatValue
- * labels each dimension and substitutes a placeholder for empty ones.
+ * Edits a three-part size as decimal inputs for length, width and height, prefilled from stored
+ * data parsed into Size3dModel. collectValue builds the model from the inputs, or reparses the
+ * stored data if the view was never created. It then round-trips the model through Gson into a
+ * string map. Every filled part has to be a number greater than zero, and a required field also
+ * demands that all three parts be non-blank. An input with a malformed part shows an error.
+ * formatValue labels each dimension and substitutes a placeholder for empty ones.
  */
 package ru.bradavik.asko.ui.fields
 
@@ -26,6 +27,8 @@
     private lateinit var lengthInput: EditText
     private lateinit var widthInput: EditText
     private lateinit var heightInput: EditText
+    private val partInputs: List<EditText>
+        get() = listOf(lengthInput, widthInput, heightInput)
     /**
      * Holds the size parsed during the most recent createView; it stays null when there was no
      * stored data.
@@ -40,11 +43,9 @@
         lengthInput = findEditText(view, R.id.lengthEdit)
         widthInput = findEditText(view, R.id.widthEdit)
         heightInput = findEditText(view, R.id.heightEdit)
-        // The signed decimal keyboard limits what can be typed, but the values stay strings and
-        // are never parsed as numbers here.
-        lengthInput.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
-        widthInput.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
-        heightInput.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
+        // The decimal keyboard limits what can be typed, but it still lets through text such as
+        // "." or "0", so partError checks every part as well. The values themselves stay strings.
+        partInputs.forEach { setUpPartInput(it) }
         titleView.text = fieldModel.title
         fieldModel.value?.data?.let { data ->
             cachedSize = parseValue(data, Size3dModel::class.java)
@@ -54,6 +55,8 @@
                 heightInput.setText(it.height)
             }
         }
+        // An untouched input never loses focus, so bad stored parts are marked right away.
+        partInputs.forEach { showPartError(it) }
         return view
     }
 
@@ -68,6 +71,20 @@
                     "ширина: ${it.width.takeIf(String::isNotEmpty) ?: "не заполнена"}, " +
                     "высота: ${it.height.takeIf(String::isNotEmpty) ?: "не заполнена"}"
         } ?: "длина: не заполнена, ширина: не заполнена, высота: не заполнена"
+    }
+
+    private fun setUpPartInput(input: EditText) {
+        input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        // Checked on leaving the input, not on every key: "0" and "0." are steps towards "0.5".
+        input.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showPartError(input)
+            }
+        }
+    }
+
+    private fun showPartError(input: EditText) {
+        input.error = partError(input.text.toString())
     }
 
     override fun getTitleView(): TextView = titleView
@@ -88,16 +105,14 @@
         // A null model serializes to "null" and comes back as null data; otherwise the keys are
         // the model's property names.
         val serializedModel = gson.toJson(model)
-        // A required field is valid only when every dimension is filled in
-        val isValidate = if (fieldModel.isRequired) {
-            listOf(
-                model?.length.orEmpty(),
-                model?.width.orEmpty(),
-                model?.height.orEmpty()
-            ).none(String::isBlank)
-        } else {
-            true
-        }
+        val parts = listOf(
+            model?.length.orEmpty(),
+            model?.width.orEmpty(),
+            model?.height.orEmpty()
+        )
+        // A malformed part fails any field, a blank one fails only a required field
+        val isValidate = parts.all { partError(it) == null } &&
+                (!fieldModel.isRequired || parts.none(String::isBlank))
         return ValueModel(
             data = gson.fromJson(serializedModel, object : TypeToken<Map<String, String>>() {}.type),
             isValidate = isValidate
@@ -110,4 +125,21 @@
     override fun setValue(value: ValueModel?, text: String) {
     }
 
+    /**
+     * Returns the message for a part that is not a number greater than zero, or null if the part
+     * is fine. Blank text is fine here, because only a required field forbids it. A decimal comma
+     * is read as a point, so a stored "2,5" is accepted.
+     */
+    private fun partError(text: String): String? {
+        if (text.isBlank()) {
+            return null
+        }
+        val number = text.trim().replace(',', '.').toBigDecimalOrNull()
+        return when {
+            number == null -> "Введите число"
+            number.signum() <= 0 -> "Значение должно быть больше нуля"
+            else -> null
+        }
+    }
+
 }
